The weight picker tests only cover the path where the user moves both pickers and taps Apply, with the date row always requested. Nothing checks what comes back when the user taps Apply without touching the pickers. Nothing checks that the date row stays hidden when the caller can't change the date. A whole number of pounds with no tenths is never tried. If Apply posts nothing, the helper fails with a bare null pointer instead of saying so. The suite should cover these cases so that regressions in rounding, visibility or result posting show up clearly.

Today the helper `open` always puts `can_select_date` as true into the arguments. It registers a result listener that stores the bundle in `result[0]`, shows the `WeightPickerFragment` and idles the main looper. `apply` sets both pickers, clicks `applyButton`, idles again and reads `result[0].getDouble("value")`. The two tests open on 70000 g in imperial and 70550 g in metric. Each checks the split, moves the pickers and compares the returned grams.

That leaves some clear gaps. The picker's behaviour with `can_select_date` false is never tried, although the argument exists so that callers can turn the date row off. Apply with the pickers left where they opened is never tried either. That is the most common real use, and it is where the precision loss shows. In metric the picker only holds hundreds of grams, so 70550 g opens as 70 and 5. The untouched value that comes back must be 70500 g, not 70550 g. In imperial, 70000 g opens as 154 and 3, so the untouched result is 154.3 × 453.592 = 69989.2456 g, not 70000 g. Both facts follow directly from the splits the existing tests already assert. Pinning them down documents that opening and applying is lossy by design, and that the loss is exactly what the picker shows.

There is also a weak spot in `apply` itself. If the fragment ever stops posting under `WeightFragment.changeWeight`, `result[0]` stays null. The test then dies with a NullPointerException inside the helper. That reads like a broken test rather than a broken picker. I want a failure that says Apply posted no result. Reading a result from an earlier tap would also be wrong, so the slot should be cleared right before the click.

To express the untouched case I split `apply` in two. A new private helper, `tapApply`, clears `result[0]`, clicks Apply, idles the looper, asserts with `assertNotNull` that a bundle arrived and returns its `value`. `apply` keeps its signature and still sets both pickers first, then delegates. The existing tests call `apply` exactly as before and get the same numbers, so nothing they check is loosened.

For the date row I add an overload `open(UnitSystem, double, boolean)` that passes the flag straight into the arguments. The two-argument `open` keeps its name and delegates with true, so the existing tests still request the date row and `poundsAndTenthsComeBackInGrams` still sees it visible. I considered making every call site pass the boolean explicitly. The overload keeps the existing tests unchanged and makes the default obvious. The comment beside `putBoolean` currently says the call asks for the date row. Once the value comes from a parameter that is no longer true on its own, so I reword it to cover both settings and name both tests that rely on them.

For the hidden case I assert `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE. Nothing here shows whether the fragment hides the row with GONE or INVISIBLE. Both mean the user can't pick a date, and the test should not fail over that detail. The same test also checks that the split and the returned grams are unaffected by turning the date row off. For 70550 g that means 70 and 5 on open, and 72300 g after picking 72 and 3. A regression that tied the weight to the date row would then show up here too.

The whole-pounds case is small but worth having. Picking 150 and 0 must give 150 × 453.592 = 68038.8 g. That checks that a zero in the tenths picker adds nothing and doesn't get lost. I compare with a delta of 1e-6, like the existing imperial test. In metric the existing test uses an exact delta of 0, because 72 × 1000 + 3 × 100 is exact. I keep 0 for the metric untouched case too, since 70500.0 is exact.

I deliberately don't add a test that taps Apply twice. The dialog probably dismisses itself after Apply, and its binding is probably released then. The second tap would then test fragment teardown rather than weight conversion. A dismiss-without-Apply test is also out. Nothing here tells me whether dismissing posts anything, and I would only be guessing.

Example values under both shapes of the code: opening imperial at 70000 g and applying untouched is impossible today without reaching into the pickers by hand. After the change `tapApply` returns 69989.2456 g. Opening metric at 70550 g with the date flag false is not possible today at all. After the change the pickers read 70 and 5, the date row is not visible, and picking 72 and 3 returns 72300.0.

The header comment gains a sentence saying that the date row can be switched off and that Apply can be tapped on untouched pickers. The sentence that `open` must run before `apply` stays true, since `tapApply` reads the same `picker`. The imports grow by `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

@@ -2,11 +2,14 @@
  * Shows the weight picker in a bare activity for a given unit system and starting weight in grams,
  * and checks how the two pickers split that weight. It then sets them, taps Apply and reads the
  * grams from the result posted under the request key. open must run before apply, because apply
- * uses the picker that open creates.
+ * uses the picker that open creates. open can also leave out the date row, and tapApply taps Apply
+ * on the pickers as they opened, so the tests can check the weight the user gets back untouched.
  */
 package app.clicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
     }
 
     private void open(UnitSystem units, double grams) {
+        open(units, grams, true);
+    }
+
+    private void open(UnitSystem units, double grams, boolean canSelectDate) {
         // The unit system is set before the picker exists, so the picker opens in those units.
         k2_2.b(AppSettings.class).getValue().unitSystemPref().setValue(units);
         RuntimeEnvironment.getApplication().setTheme(R.style.Theme_Bewet);
@@ -57,8 +64,9 @@
         Bundle args = new Bundle();
         args.putString("requestKey", "WeightFragment.changeWeight");
         args.putDouble("value", grams);
-        // Asks for the date row, which poundsAndTenthsComeBackInGrams checks is visible.
-        args.putBoolean("can_select_date", true);
+        // With true the picker shows the date row, which poundsAndTenthsComeBackInGrams checks is visible;
+        // with false dateRowStaysHiddenWhenTheDateCannotBeChosen checks that it isn't.
+        args.putBoolean("can_select_date", canSelectDate);
         picker = new WeightPickerFragment();
         picker.setArguments(args);
         picker.show(activity.getSupportFragmentManager(), "WeightPickerDialogFragment");
@@ -69,8 +77,16 @@
     private double apply(int main, int second) {
         picker.binding.mainPicker.setValue(main);
         picker.binding.secondPicker.setValue(second);
+        return tapApply();
+    }
+
+    /** Taps Apply on the pickers as they stand and returns the grams posted for it. */
+    private double tapApply() {
+        // Cleared first, so a result left over from an earlier tap can't pass for this one.
+        result[0] = null;
         picker.binding.applyButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("Apply posted no result under the request key", result[0]);
         return result[0].getDouble("value");
     }
 
@@ -95,4 +111,36 @@
         // 72 kg + 3 × 100 g = 72300 g exactly, hence the delta of 0.
         assertEquals(72300.0, apply(72, 3), 0.0);
     }
+
+    @Test
+    public void untouchedPoundsComeBackAsTheShownWeight() {
+        // 70 kg opens as 154 lb and 3 tenths. Apply without moving the pickers hands back 154.3 lb,
+        // not the 70000 g it opened on, because the picker only holds tenths of a pound.
+        open(UnitSystem.IMPERIAL, 70000);
+        assertEquals(154.3 * 453.592, tapApply(), 1e-6);
+    }
+
+    @Test
+    public void untouchedKilogramsDropTheHiddenGrams() {
+        // 70550 g opens as 70 kg and 5 hundreds of grams, so Apply as opened gives 70500 g exactly.
+        open(UnitSystem.METRIC, 70550);
+        assertEquals(70500.0, tapApply(), 0.0);
+    }
+
+    @Test
+    public void wholePoundsWithNoTenthsComeBackInGrams() {
+        open(UnitSystem.IMPERIAL, 70000);
+        // 150 lb plus 0 tenths = 150 lb, and 150 × 453.592 g = 68038.8 g.
+        assertEquals(150 * 453.592, apply(150, 0), 1e-6);
+    }
+
+    @Test
+    public void dateRowStaysHiddenWhenTheDateCannotBeChosen() {
+        open(UnitSystem.METRIC, 70550, false);
+        assertNotEquals(View.VISIBLE, picker.binding.dateLayout.getVisibility());
+        // Without the date row the weight still splits and comes back the same way.
+        assertEquals(70, picker.binding.mainPicker.getValue());
+        assertEquals(5, picker.binding.secondPicker.getValue());
+        assertEquals(72300.0, apply(72, 3), 0.0);
+    }
 }
